The back-key handler in the group-buy detail screen returns false for every key, even the back press it has just acted on, and never passes other keys to the base activity. The back press should count as handled and other keys should get their normal handling.

Today `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0, calls `finish()` and applies the slide-out transition. It then returns false for every key. Returning false tells the framework that the event was not handled, even for the back press that just closed the screen. It is also never passed to `super.onKeyDown`. Any key handling in the base activity is skipped, and so is any in `SwipeBackBaseActivity`, which probably has its own. Menu keys, for example, or the default-key-mode handling on `Activity`, are silently dropped. Held back keys with repeats above 0 also fall through as unhandled.

The fix is to separate the back key from everything else. For `KEYCODE_BACK`, the first down event still finishes with `page_enter_from_left`/`page_exit_to_right`, and every back event, repeats included, returns true. The screen has then fully handled the press, and no default back handling runs on a second path. Every other key goes to `super.onKeyDown(keyCode, event)` and returns its result. I considered keeping the single combined condition and only changing the final return to `super.onKeyDown`. That would send back-key repeats to the base class, which could start its own back handling on an activity that is already finishing. Consuming the whole back key is the safer choice.

The comment inside the method says the method returns false for every key without calling super. That is no longer true, so it has to describe the new split. The class header says of the back key only that it closes the screen with a slide-out animation, which stays accurate. Nothing outside this method changes. The intent extras and the fragment arguments stay as they are.

Examples. A back press with repeat count 0 currently finishes and returns false. Afterwards it finishes, plays the same animation, and returns true. A back event with repeat count 1 currently returns false. Afterwards it returns true without calling `finish()` again. `KEYCODE_MENU` currently returns false with no super call. Afterwards it returns whatever the base class returns. A test should check these three cases.

@@ -89,12 +89,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held back key finishes. The method returns false for every key
-        // without calling super.onKeyDown.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-        	finish();
-            overridePendingTransition(R.anim.page_enter_from_left, R.anim.page_exit_to_right);
+        // Only the first event of a held back key finishes; every back event, repeats included,
+        // is reported as handled. All other keys go to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+            	finish();
+                overridePendingTransition(R.anim.page_enter_from_left, R.anim.page_exit_to_right);
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
 	}
 }
